Someone who writes a comment on an exam and leaves the screen before publishing loses everything they typed, because the page opens empty the next time. With up to 300 characters allowed, that is real work to lose to a stray back press or a killed app. An unpublished comment, including the choice to attach the score, should be there again when the same exam is opened from the same comment source. Publishing it or clearing the text should forget it. An unpublished comment left alone for seven days should disappear. A screen opened without an exam id keeps nothing.

The screen holds the comment only in comment_view. At the end of onCreate the present code registers the TextWatcher, sets a LengthFilter of 300 and schedules the keyboard, but it never puts earlier text back. Nothing in the lines I am touching writes the text anywhere either: afterTextChanged has an empty body, and the tv_check branch only flips isSelected. Once the activity finishes without publishing, the comment is gone.

Take a user who opens the screen with INTENT_COMMENT_SOURCE 2 and INTENT_EXAM_ID 12, types "Part two was hard", ticks the score and presses back. Today the next opening with the same extras starts with an empty field and no restored tick. With the new code, leaving stores an entry under the key "2_12" with that text and attachScore true. The next opening puts the 17 characters back, places the cursor after them and selects tv_check again, provided there is a score to attach.

The first decision is where to keep the text. Saved instance state is the obvious Android answer, but it belongs to one activity record and is dropped when the user presses back, which is the most common way to lose the comment. A confirmation dialog on back would need new wording, would interrupt people who do want to leave, and would do nothing when the process is killed. Private SharedPreferences survive both cases and need no new dependency.

The key is the pair of commentSource and examId. The file submits a comment on one exam from one source, so that pair identifies what the user is writing about. I leave submitToDetail out of the key, because its field comment says that it decides where the screen goes after submitting, not what the comment is about.

The text alone is not enough, because the tick is part of what the user prepared. The comment on the tv_check branch says that submitComment reads the selected state to decide whether to attach the score. I therefore store that state as a boolean, but never the score text. On restoring, the tick comes back only if scoreText is non-empty. The attached score is then always the one built for the current opening, and a hidden score row never ends up with a selected checkbox behind it.

The order inside onCreate matters. I restore after addTextChangedListener and after the filter is set. Every text change goes through the TextWatcher, which updates the counter and the send button, so restored text should bring both into the right state without a second copy of that logic. The filter also applies to setText, so even a stored text longer than 300 characters is cut to what the field accepts.

For saving, onPause is the main hook, because it runs for back, for the home button and before the activity is recreated. It does not run if the process crashes or is killed while the user is still typing, so afterTextChanged and the checkbox also schedule a save one second after the last change. Each new change cancels the pending save, so steady typing does not write the preferences on every keystroke. saveDraft cancels the pending task first, so no delayed save is left over once the screen is paused.

Publishing needs more care than a single removal. On success the screen finishes, and finishing leads to onPause, which would happily store the comment that has just been published. For that reason discardDraft sets a published flag as well as removing the entry, and saveDraft returns early when the flag is set. I call it in the branch that shows comment_published_successfully, before any navigation or finish().

Failures keep the entry. For code 690 the screen closes after an optional toast, and nothing has been published at that point, so throwing the text away would recreate the very problem I am solving. No code has to change there, because the normal onPause path stores the text, but the comment should say so. The other errors go to handleRequestError, and the text simply stays subject to the same saving rules.

Blank text counts as no draft. If the user deletes a restored comment, or leaves only spaces, saveDraft removes the entry instead of writing one. This gives people a natural way to drop a draft. It also means that a tick without any text is not remembered, which seems right to me, since there is no comment for it to belong to.

Entries must not pile up for exams that nobody returns to. Each one carries the time of its last save, and every opening with an exam id first removes those that are at least seven days old. An entry that cannot be parsed as JSON is removed by the same pass, so a damaged value behaves like a missing one and cannot break the screen. Opening a draft and leaving again saves it anew, so the seven days count from the last visit.

The extra INTENT_EXAM_ID may be absent, in which case examId is 0, the default that onCreate passes to getIntExtra. Under that value, comments meant for different exams would share one entry, and text could surface on the wrong page. I prefer to keep nothing there, so both restoreDraft and saveDraft return early for 0, and such a screen behaves as it does today.

What callers see barely moves. Tests elsewhere in the program refer to this activity by its class name and start it with a plain Intent, and neither the name nor the extras change. A published comment still leads to the same toast and the same checks on submitToDetail afterwards. One point still has to be checked: drafts belong to the device and not to an account, so if several accounts commonly share one installation, the logout code should probably clear this preferences file.

Tests should open the screen for source 2 and exam 12, type, pause and finish it, then open it again and expect the text and the tick. The same steps with exam 13 must give an empty field. Further cases are a successful submission followed by finishing, which must leave no entry, a 690 failure, which must keep it, and a cleared field, which must remove it. An entry saved exactly seven days ago should be gone and one a minute younger should be restored. A restored tick with an empty scoreText must stay unselected.

@@ -5,11 +5,14 @@
  * can tick to attach. Every text change through the TextWatcher updates the colored counter and
  * turns the send button on or off. Sending builds the content and submits it through
  * YQQuestionSceneRepository. On success the screen either returns the comment as an activity
- * result or opens the comments page, and then it finishes.
+ * result or opens the comments page, and then it finishes. Until then the text and the score tick
+ * are kept on the device as a draft for this source and exam, and onCreate restores them the next
+ * time the same exam is opened.
  */
 package com.zalravia.mock.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +40,11 @@
 import com.zalravia.logicprocessor.model.mission.api.YQComment
 import kotlinx.android.synthetic.main.activity_knowledge_summary_input.*
 import kotlin.properties.Delegates
+import org.json.JSONException
+import org.json.JSONObject
+
+// Pause after the last change before the draft is written, so steady typing causes no writes.
+private const val DRAFT_SAVE_DELAY_MS = 1000L
 
 @Route(path = "/mock/knowledge_summary")
 class YQKnowledgeSummaryInputActivity : YQBaseActivity(), View.OnClickListener, TextWatcher {
@@ -51,6 +59,16 @@
      * when this string is non-empty.
      */
     var scoreText = ""
+
+    private val draftStore by lazy { KnowledgeSummaryDraftStore(this) }
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * Set once the comment is published. onPause still runs while the screen finishes, and this
+     * flag keeps it from storing the published text as a draft again.
+     */
+    private var published = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +126,21 @@
         comment_view.addTextChangedListener(this)
         // Matches the 300 shown in the counter, so the count cannot pass its denominator.
         comment_view.filters = arrayOf(InputFilter.LengthFilter(300))
+        // Runs after the listener and the filter are set, so restored text updates the counter and
+        // the send button and obeys the limit exactly like typed text.
+        restoreDraft()
         // The keyboard is requested 100 ms after onCreate rather than at once.
         Handler(Looper.myLooper()!!).postDelayed({ focusCommentView() }, 100)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving with back, switching to another app and recreation of the activity.
+        saveDraft()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-
+        scheduleDraftSave()
     }
 
     override fun beforeTextChanged(
@@ -141,6 +168,7 @@
                 // Toggles the selected state that submitComment reads to decide whether to attach
                 // the score.
                 v.isSelected = !v.isSelected
+                scheduleDraftSave()
             }
         }
     }
@@ -167,6 +195,59 @@
         tv_send.isEnabled = s?.trim()?.isEmpty() != true
     }
 
+    /**
+     * Puts back the comment that was left unpublished for this source and exam, if there is one.
+     * An exam id of 0 means the extra was missing, so there is no exam to look a draft up for.
+     */
+    private fun restoreDraft() {
+        if (examId == 0) {
+            return
+        }
+        draftStore.removeExpired()
+        val draft = draftStore.load(commentSource, examId) ?: return
+        comment_view.setText(draft.text)
+        comment_view.setSelection(comment_view.text.length)
+        // Without a score summary there is nothing to attach, so the tick is not restored.
+        tv_check.isSelected = draft.attachScore && scoreText.isNotEmpty()
+    }
+
+    /**
+     * Saves the draft shortly after the last change. Each call replaces the pending one.
+     */
+    private fun scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the current text and score tick, or removes the draft when the text is blank.
+     */
+    private fun saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        if (published || examId == 0) {
+            return
+        }
+        val text = comment_view.text.toString()
+        if (text.isBlank()) {
+            draftStore.remove(commentSource, examId)
+        } else {
+            draftStore.save(
+                commentSource,
+                examId,
+                KnowledgeSummaryDraft(text, tv_check.isSelected)
+            )
+        }
+    }
+
+    /**
+     * Forgets the draft for good after the comment has been published.
+     */
+    private fun discardDraft() {
+        published = true
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftStore.remove(commentSource, examId)
+    }
+
     private fun focusCommentView() {
         KeyboardUtils.showKeyboard(comment_view)
     }
@@ -219,6 +300,8 @@
                         }
                     } else {
                         dismissLoading()
+                        // Must happen before finish(), because onPause would save the text again.
+                        discardDraft()
                         ToastUtils2.show(R.string.comment_published_successfully, Gravity.CENTER)
                         if (submitToDetail) {//跳转到评论详情页
                             // For source 4 the comment is put back on the activity's own intent
@@ -263,8 +346,9 @@
 
                 override fun onFailure(error: RequestError) {
                     dismissLoading()
-                    // For code 690 any message is toasted and the screen closes. All other errors
-                    // go to the shared handleRequestError.
+                    // For code 690 any message is toasted and the screen closes. The comment was
+                    // not published, so onPause keeps it as a draft. All other errors go to the
+                    // shared handleRequestError.
                     if (error.code == 690) {
                         if (!TextUtils.isEmpty(error.message))
                             showToast(error.message)
@@ -288,3 +372,74 @@
     }
 
 }
+
+/**
+ * An unpublished comment as the user left it: the typed text and the state of the score tick.
+ */
+private class KnowledgeSummaryDraft(val text: String, val attachScore: Boolean)
+
+/**
+ * Keeps unpublished comments in private preferences, one entry per comment source and exam id.
+ * Each entry is a JSON object with the text, the score tick and the time it was saved.
+ */
+private class KnowledgeSummaryDraftStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("knowledge_summary_drafts", Context.MODE_PRIVATE)
+
+    fun load(commentSource: Int, examId: Int): KnowledgeSummaryDraft? {
+        val json = parse(preferences.getString(keyOf(commentSource, examId), null)) ?: return null
+        val text = json.optString(KEY_TEXT)
+        if (text.isBlank()) {
+            return null
+        }
+        return KnowledgeSummaryDraft(text, json.optBoolean(KEY_ATTACH_SCORE))
+    }
+
+    fun save(commentSource: Int, examId: Int, draft: KnowledgeSummaryDraft) {
+        val json = JSONObject()
+            .put(KEY_TEXT, draft.text)
+            .put(KEY_ATTACH_SCORE, draft.attachScore)
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(keyOf(commentSource, examId), json.toString()).apply()
+    }
+
+    fun remove(commentSource: Int, examId: Int) {
+        preferences.edit().remove(keyOf(commentSource, examId)).apply()
+    }
+
+    /**
+     * Removes every draft that was last saved seven or more days ago, and every unreadable entry.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            val json = parse(value as? String)
+            if (json == null || now - json.optLong(KEY_SAVED_AT) >= MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(stored: String?): JSONObject? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun keyOf(commentSource: Int, examId: Int) = "${commentSource}_$examId"
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_ATTACH_SCORE = "attach_score"
+        const val KEY_SAVED_AT = "saved_at"
+        const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
